Car rates on the details response are quotes that can go stale while the user moves through the details, driver and price screens. Nothing records when they were received. Screens need a way to ask whether the rates are older than a given age, so they can refresh before booking.

This response object holds everything the car details flow needs: company, location, dates, rateDetailsVO, the rate and mileage breakup, and taxes. It also carries the request and the booking parameters. It is handed from screen to screen, and the driver details screen probably pulls it back out of a bundle. Nothing in it says when the rates were obtained. A screen deep in the flow, such as the price summary, can only trust that the numbers are still current. The class comment says nothing links or validates the parts, and timing is one of the missing links.

I want to record the receive time on the object itself. The simplest correct source is the moment of construction, using a field initialiser with System.currentTimeMillis(). The parser probably builds this object right after the rates come back, so no caller has to change. A setter lets a caller that knows a better time override it. Java serialization does not run this class's constructor or field initialisers when restoring an instance. So an object passed through a bundle keeps its original stamp and is not refreshed to the time of unpacking. Adding a primitive field under the fixed serialVersionUID stays stream-compatible: an older serialized form simply restores the field as zero.

That zero case needs a defined meaning. I treat a value of zero or less as "unknown" and report the rates as not stale. That keeps today's behaviour of trusting the rates rather than forcing a refresh on data whose age cannot be judged. The check takes the allowed age in milliseconds and answers true only when the elapsed time is strictly greater than it. A clock set backwards gives a negative age and reads as fresh. A negative maxAgeMillis makes any known stamp stale. A test should pin the strict comparison, the zero stamp, and the fact that a deserialized copy keeps its stamp.

For example, take a stamp of 1000 and a current time of 601000. areRatesOlderThan(300000) gives true, because 600000 exceeds 300000. areRatesOlderThan(600000) gives false, because 600000 does not exceed 600000. Today neither question can be asked at all. All existing getters and setters keep their behaviour.

@@ -50,6 +50,11 @@
 	 * response to serialize.
 	 */
 	private CarBookingParamSO carBookingParamSO;
+	/**
+	 * Time at which the rates in this response were received, in milliseconds since the epoch.
+	 * Stamped on construction and kept across serialization; zero or less means unknown.
+	 */
+	private long ratesReceivedTimeMillis = System.currentTimeMillis();
 
 	public CompanyDetailsVO getCompanyDetailsVO() {
 		return companyDetailsVO;
@@ -142,4 +147,19 @@
 	public void setCarBookingParamSO(CarBookingParamSO carBookingParamSO) {
 		this.carBookingParamSO = carBookingParamSO;
 	}
+
+	public long getRatesReceivedTimeMillis() {
+		return ratesReceivedTimeMillis;
+	}
+
+	public void setRatesReceivedTimeMillis(long ratesReceivedTimeMillis) {
+		this.ratesReceivedTimeMillis = ratesReceivedTimeMillis;
+	}
+
+	public boolean areRatesOlderThan(long maxAgeMillis) {
+		if (ratesReceivedTimeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - ratesReceivedTimeMillis > maxAgeMillis;
+	}
 }
